The SAP connection settings offer a destination to read, but nothing can ever supply one, so it always comes back empty. Let callers give a destination, either when creating the connection info or afterwards, and read it back. Existing ways of creating it must behave as before.

getDestination looks like an ordinary accessor: it returns the field when it is not null and "" otherwise. Its own comment admits the catch, though. The field is assigned only in the no-arg constructor, and only to "", so both branches lead to the same answer. A caller that wants to describe a connection by destination has nowhere to put the value, and a caller that reads it learns nothing.

I want two ways in. A plain setter next to the getter covers an object that already exists, which suits code like the update action, where user and password are set on an existing object. For code that builds the object in one go, as the create action does with ten arguments ending in group and gateway, I add a constructor that takes the destination as an eleventh argument. It delegates to the ten-argument form and assigns only the new value, so nothing is duplicated. Changing the ten-argument signature instead would break that caller, and deriving a destination from the host or group would invent a value nobody supplied and change what current readers get.

With the present lines, an object built with ten arguments gives "" from getDestination, and there is no call that could alter that. With the new lines the same object still gives "", but after setDestination("REPORTS") it gives "REPORTS". Passing "REPORTS" as the eleventh argument gives the same result straight away. A null passed either way is stored as null and reads as "", because the null check in the getter stays. An empty string is returned as it is.

The comment on the getter becomes false once the field can be assigned, so it has to describe the null case instead. A test should pin down the setter, the new constructor, null through both, and "" from the ten-argument form. The properties writer probably does not store a destination yet, so keeping the value across a save still has to be checked separately; this step only makes the object able to carry it.

@@ -64,14 +64,24 @@
 
 	}
 
+	/**
+	 * Delegates to the ten-argument form and then sets destination.
+	 */
+	public SAPConnectionInfo(String dbName, String encoding, String hostName, String systemNumber, String client,
+			String user, String password, String language, String group, String gateway, String destination) {
+		this(dbName, encoding, hostName, systemNumber, client, user, password, language, group, gateway);
+		this.destination = destination;
+
+	}
+
 	@Override
 	public DataConnectionType getType() {
 		return DataConnectionType.SAP;
 	}
 
 	/**
-	 * The field is assigned only in the no-arg constructor, and only to "", so this returns "" in
-	 * every case.
+	 * Returns the destination given to the eleven-argument constructor or to setDestination, or ""
+	 * if none was given.
 	 */
 	public String getDestination() {
 		if (destination != null)
@@ -80,6 +90,10 @@
 			return "";
 	}
 
+	public void setDestination(String destination) {
+		this.destination = destination;
+	}
+
 	public String getVersion() {
 		if (version != null)
 			return version;
